When the schematic screen is opened with a picture tag it does not recognise, it quietly shows whatever image the layout defines. The user gets no hint that the requested diagram is missing. The screen should instead say that the schematic is not available and close itself, so a wrong or outdated tag is noticed rather than shown as a misleading picture.

Right now onCreate reads the "picturetodisplay" string and runs it through a series of independent if statements, one per known tag. Each one sets a different drawable on schematicImage. Nothing handles the case where none of them match. The comment above the chain says so: such a tag leaves the image view as the layout defined it. The activity is launched from at least two places, the schematics list and the favorites screen. A tag that drifts out of sync with this chain, for example a favorite saved under a name that later changed, would silently show the wrong or placeholder picture. The user would have no way to tell.

The chain itself shows the fix. The tags compared are all distinct, so turning the separate ifs into an if / else-if chain changes nothing for the known tags. It also gives one natural place, a final else, where "no match" can be handled. I prefer this over a flag set in every branch, or over checking the drawable afterwards, because it keeps the mapping exactly as readable as it is now and adds a single fall-through branch. A lookup map would also work, but it would rewrite the whole mapping for a small feature.

In the final else I show a short Toast saying the schematic is not available and then call the existing goBack(). That way the screen closes with the same right-slide transition as pressing Back. The class already carries a ShowToast lint suppression, so a Toast fits the file. The only new import is android.widget.Toast. Calling finish() from inside onCreate is fine on Android; the activity simply never becomes visible for long. The comment above the chain has to be rewritten, because the "leaves the image view as the layout defined it" statement stops being true.

Some edge cases stay as they are. A null tag would still throw on tag.equals, exactly as it does today. Guarding that is a separate concern from unknown-tag feedback, so I leave it alone. Every known tag keeps its drawable, including "wystardeltarum" mapping to _12_lead. A test should launch the activity with each known tag and check the image is set and the activity stays open. It should also launch once with an unknown tag and check that the activity finishes.

Two examples. With tag "threeway", both the current and the new lines set R.drawable.threeway1, and the screen stays open. With tag "wye_delta", which matches none of the compared strings, the current lines leave schematicImage with the layout's own image and the screen stays open. The new lines show the "Schematic not available" toast and close the screen through goBack.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,34 +60,29 @@
 
 		final Bundle bundle = getIntent().getExtras();
 		String tag = bundle.getString("picturetodisplay"); // Si no envian tag lo manda nulo,
-		// Each if runs on its own, but the tags compared are all distinct, so at most one image is
-		// set. A tag matching none of them leaves the image view as the layout defined it.
+		// The tags compared are all distinct, so at most one branch sets an image. A tag matching
+		// none of them means there is nothing to show, so the user is told and the screen closes.
 		if (tag.equals("delta_delta")) {
 			schematicImage.setImageResource(R.drawable.delta_delta1);
-		}
-		if (tag.equals("delta_wye")) {
+		} else if (tag.equals("delta_wye")) {
 			schematicImage.setImageResource(R.drawable.delta_wye1);
-		}
-		if (tag.equals("threeway")) {
+		} else if (tag.equals("threeway")) {
 			schematicImage.setImageResource(R.drawable.threeway1);
-		}
-		if (tag.equals("startstop")) {
+		} else if (tag.equals("startstop")) {
 			schematicImage.setImageResource(R.drawable.startstop);
-		}
-
-		if (tag.equals("windinglow2")) {
+		} else if (tag.equals("windinglow2")) {
 			schematicImage.setImageResource(R.drawable.windinglow2);
-		}
-		if (tag.equals("windingdelta2")) {
+		} else if (tag.equals("windingdelta2")) {
 			schematicImage.setImageResource(R.drawable.windingdelta2);
-		}
-		if (tag.equals("rj45position")) {
+		} else if (tag.equals("rj45position")) {
 			schematicImage.setImageResource(R.drawable.rj45position);
-		}
-		if (tag.equals("wystardeltarum")) {
+		} else if (tag.equals("wystardeltarum")) {
 			// The tag "wystardeltarum" maps to the drawable _12_lead, whose name differs from the
 			// tag.
 			schematicImage.setImageResource(R.drawable._12_lead);
+		} else {
+			Toast.makeText(this, "Schematic not available", Toast.LENGTH_SHORT).show();
+			goBack();
 		}
 
 	}
